The list of extensions that decides which files get a digest can only take files in. Someone who wants everything hashed except large disk images has to drop "*" and spell out every other extension. A multi-part entry such as "tar.gz" is accepted but never matches anything.

Let an entry with a leading "!" leave an extension out, also alongside "*", and let multi-part extensions match. Where several entries fit a name, the longest decides; if the same extension is both listed and left out, it is left out. A list of only "!" entries hashes nothing. Other existing lists must select the same files as today.

The choice of files to hash ends in collectHash. Once a node is known not to be a directory and its size is not below minFileSizeForHashCollection, only two things matter: hashAll, which returns true at once, and otherwise a single lookup of the file's extension in hashWhiteList. Nothing in that path can say no to one extension while saying yes to the rest.

The constructor shows the same limit from the other side. It copies the whole array into one set and sets hashAll if that set contains "*". With {"*", "iso"} the "iso" entry is therefore dead weight, because hashAll answers first. With {"*", "!iso"} the "!iso" entry lands in the set as an ordinary string and is never consulted. The only way to avoid hashing images is to give up "*" and enumerate every other extension, which is tedious and silently misses any extension nobody thought of.

The second gap is in how the extension is taken. getFileExtension returns what follows the last dot, so "lib.tar.gz" gives "gz", and the comment above collectHash says as much. An entry "tar.gz" goes into the set without complaint but can never equal a value that holds no dot. Hashing tarballs without hashing every gzipped log is simply not expressible.

I want to solve both together because they meet in the same question: which entry speaks for this name? Once entries can leave files out, a reasonable list is {"gz", "!tar.gz"}, or the reverse, {"*", "!gz", "tar.gz"}. Leaving out only by the last extension would make the first useless and the second contradictory. So the rule I settle on is that the longest listed extension decides, and "*" applies only when no listed extension fits.

An obvious alternative is another constructor parameter, a separate array of extensions to leave out. I decide against it. ClientScanGatherer already builds the visitor from a hashWhiteList array plus three flags, so a new parameter would do nothing until that caller and whatever feeds it grew a matching setting. Marking the entry itself keeps every constructor signature as it is, and the new ability is reachable through the list already being passed. I still have to check that nothing between the user's setting and that call rejects or rewrites an entry starting with "!".

Another option is to turn entries into glob or regular expression patterns. That would change how existing strings are read, since a dot or bracket in an entry could take on meaning, and it would need a rule for which of several matching patterns wins. Plain extensions with a length order give a clear answer and keep set lookups.

In the constructor I go through the array once and sort each entry into one of two sets. An entry starting with HASH_EXCLUDE_PREFIX loses that mark and goes into hashExclusions; anything else goes into hashWhiteList unchanged. hashAll is then still computed from hashWhiteList.contains("*"). Today Sets.newHashSet tolerates a null element in the array, so I use StringUtils.startsWith, which answers false for null, and such an entry ends up in hashWhiteList as before instead of failing the constructor. A null array keeps its meaning, with both sets empty and hashAll at its default.

In collectHash the directory check and the size threshold stay in front, so no entry can force a digest for a file that is too small. The last step becomes a call to isExtensionSelected, which walks the extensions of the name from longest to shortest. At each step it asks hashExclusions first and hashWhiteList second, and falls back to hashAll when nothing is listed. Asking the exclusions first is what makes {"jar", "!jar"} leave jars out, whichever order the two entries come in.

Take "lib.tar.gz", large enough to pass the threshold, with the list {"tar.gz"}. Under the present lines hashAll is false, the extension is "gz", the set holds only "tar.gz", and the answer is false. Under the new lines listExtensions gives "tar.gz" and then "gz"; the first is in hashWhiteList and the answer is true. With {"gz", "!tar.gz"} the present lines answer true because "gz" is in the set, whereas the new ones find "tar.gz" in hashExclusions first and answer false, while "app.log.gz" still reaches "gz" and is hashed.

Now take "disk.iso" with {"*", "!iso"}. At present hashAll is true and the file is hashed no matter what else the list holds. With the change "iso" is found in hashExclusions and the file is skipped, while "a.jar" matches nothing in either set and falls through to hashAll, which is true. That is the case the whole feature exists for.

Lists that use neither form have to select exactly what they select now. The last extension in the walk is the text after the final dot, the same value getFileExtension supplies, and a single-part entry can only equal that last one, since every longer candidate contains a dot. {"jar"} still takes "a.jar" and refuses "a.JAR", because matching stays case-sensitive, and {"jar", "*"} still takes everything of sufficient size.

Names without a dot need care. getFileExtension gives an empty string for "README", so an empty entry in the list matches such files today. A plain loop over dots would yield no candidates at all and quietly lose that, so listExtensions adds the empty extension when it finds no dot. A useful consequence is that a bare "!" entry leaves out files that have no extension. A name ending in a dot yields the empty extension from the loop itself.

A list holding only "!" entries deserves a deliberate answer. One could read {"!iso"} as everything but images, but that would turn hashing on for all files without anyone writing "*". I keep "*" as the only switch for that, so such a list hashes nothing, and I say so in the constructor comment. The no-argument constructor gets an empty hashExclusions, and as its whitelist is empty too and hashAll keeps its default, it goes on selecting nothing.

Tests should pin the selection through visited files above the size threshold: {"*", "!iso"} with an iso and a jar, {"tar.gz"} with "lib.tar.gz" and "app.log.gz", both directions of the longest-wins rule, and {"jar", "!jar"}. Alongside those I would keep plain lists with a differently cased name, an empty entry against a name without a dot, a null element, and a list of only "!" entries. One more case should show that a listed extension does not get a file below the threshold hashed.

@@ -44,6 +44,12 @@
      */
     private static final int DEFAULT_MIN_FILE_SIZE_FOR_HASHING = 33;
 
+    /**
+     * Marks a whitelist entry as an extension to leave out of hashing: "!iso" means that "a.iso"
+     * gets no digest.
+     */
+    private static final String HASH_EXCLUDE_PREFIX = "!";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -58,10 +64,15 @@
      */
     private ScanProblem parentProblem;
     /**
-     * File extensions without the dot that qualify for hashing; an entry of "*" turns on hashAll
-     * instead.
+     * File extensions without the leading dot that qualify for hashing, such as "jar" or "tar.gz";
+     * an entry of "*" turns on hashAll instead.
      */
     private final Collection<String> hashWhiteList;
+    /**
+     * File extensions that are left out of hashing, stored without the "!" mark. They apply even
+     * when hashAll is on, but give way to a longer extension of the same name in hashWhiteList.
+     */
+    private final Collection<String> hashExclusions;
     private final boolean hashAll;
     private final boolean hashAllDefault = false;
     private final boolean generateMd5;
@@ -75,6 +86,7 @@
      */
     public ScanNodeVisitor() {
         hashWhiteList = ImmutableSet.of();
+        hashExclusions = ImmutableSet.of();
         hashAll = hashAllDefault;
         generateMd5 = false;
         generateSha1 = true;
@@ -94,6 +106,20 @@
         this(hashWhiteListArray, generateMd5, generateSha1, collectFileDates, DEFAULT_MIN_FILE_SIZE_FOR_HASHING);
     }
 
+    /**
+     * The entries of hashWhiteListArray select the files that get a digest, by file extension
+     * without the leading dot:
+     * <ul>
+     * <li>"jar" or "tar.gz" takes in files with that extension;</li>
+     * <li>"!iso" or "!tar.gz" leaves out files with that extension;</li>
+     * <li>"*" takes in every file that no other entry fits;</li>
+     * <li>a bare "!" leaves out files that have no extension.</li>
+     * </ul>
+     * When several entries fit a name, the longest extension decides: {"gz","!tar.gz"} hashes
+     * "app.log.gz" but not "lib.tar.gz". An extension that is both taken in and left out is left
+     * out. The order of the entries does not matter. A list made up only of "!" entries hashes
+     * nothing, because nothing is taken in; add "*" to hash all the rest.
+     */
     public ScanNodeVisitor(final String[] hashWhiteListArray, final boolean generateMd5, final boolean generateSha1,
             final boolean collectFileDates,
             final int minFileSizeForHashCollection) {
@@ -103,11 +129,21 @@
         // A null array means no extensions qualify and hashAll falls back to its default of false.
         if (hashWhiteListArray == null) {
             hashWhiteList = Collections.EMPTY_SET;
+            hashExclusions = ImmutableSet.of();
             hashAll = hashAllDefault;
         } else {
             // Lookup is case-sensitive: {"jar"} hashes "a.jar" but not "a.JAR", while {"jar","*"}
-            // hashes every file that is large enough.
-            hashWhiteList = Sets.newHashSet(hashWhiteListArray);
+            // hashes every file that is large enough and {"*","!iso"} all of those but "a.iso".
+            hashWhiteList = Sets.newHashSet();
+            hashExclusions = Sets.newHashSet();
+            for (final String entry : hashWhiteListArray) {
+                // A null entry is not an exclusion; it stays in the whitelist, where it fits no file.
+                if (StringUtils.startsWith(entry, HASH_EXCLUDE_PREFIX)) {
+                    hashExclusions.add(entry.substring(HASH_EXCLUDE_PREFIX.length()));
+                } else {
+                    hashWhiteList.add(entry);
+                }
+            }
             hashAll = hashWhiteList.contains("*");
         }
         this.minFileSizeForHashCollection = minFileSizeForHashCollection;
@@ -221,8 +257,9 @@
     }
 
     /**
-     * Checks run in this order: directories first, then the size threshold, then hashAll or the
-     * extension lookup. For "lib.tar.gz" the extension is "gz", so the whitelist needs "gz".
+     * Checks run in this order: directories first, then the size threshold, then the extension
+     * lookup with hashAll as its fallback. No whitelist entry can bring in a file that is too
+     * small.
      */
     private boolean collectHash(final Node node, final String fullFileName, final long size) throws IOException {
         if (node.isDirectory()) {
@@ -231,16 +268,40 @@
         if (size < minFileSizeForHashCollection) {
             return false;
         }
-        if (hashAll) {
-            return true;
-        } else {
-            final String fileExtention = com.google.common.io.Files.getFileExtension(fullFileName);
-            if (hashWhiteList.contains(fileExtention)) {
+        return isExtensionSelected(fullFileName);
+    }
+
+    /**
+     * Lets the longest listed extension of the name decide; when none is listed, hashAll does. An
+     * extension found in both collections is left out, because the exclusions are asked first.
+     */
+    private boolean isExtensionSelected(final String fileName) {
+        for (final String extension : listExtensions(fileName)) {
+            if (hashExclusions.contains(extension)) {
+                return false;
+            }
+            if (hashWhiteList.contains(extension)) {
                 return true;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return hashAll;
+    }
+
+    /**
+     * Gives every extension of the name, longest first: "lib.tar.gz" yields "tar.gz" and "gz". A
+     * name without a dot yields one empty extension, so that an empty entry can still fit it.
+     */
+    private List<String> listExtensions(final String fileName) {
+        final List<String> extensions = Lists.newArrayList();
+        int dot = fileName.indexOf('.');
+        while (dot >= 0) {
+            extensions.add(fileName.substring(dot + 1));
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        if (extensions.isEmpty()) {
+            extensions.add("");
+        }
+        return extensions;
     }
 
     /**
